The recording screen cannot tell how a recording ended. A manual stop and a recorder error both set recordingStateLive to true, while the time limit and release() leave it untouched. A view that is recreated mid-recording also gets only the last amplitude and the last countdown value, so it cannot redraw the waveform. Offer one observable snapshot of the current recording: whether it is preparing, running or over, why it ended, how many whole seconds have passed, every amplitude sampled so far, and the WAV path once there is one. The existing LiveData and elapsedSeconds must behave as today.

A recording can end in several ways, and the present lines treat each one differently. stopRecording clears the callback, cancels the timer, stops the recorder and sets _recordingStateData to true. The timer's onFinish only calls recorder.stop(), and its comment says outright that it does not post to recordingStateLive. release() cancels the timer and stops the recorder, again without posting a state. onError goes through stopRecording, so on recordingStateLive alone it looks exactly like a manual stop.

An observer therefore has to combine several streams and guess. It can infer a failure from errorLive changing after recordingStateLive, but nothing distinguishes the time limit from release(). The recordingStateLive value also carries no link to a particular recording. None of these lines sets it to false, so a later recording probably starts with the previous true still in place.

The second gap concerns a view that is recreated. Each pass of the sampling loop overwrites _amplitudeData, then waits 500 ms. LiveData redelivers only its latest value, so after a rotation the waveform can show one sample and nothing before it. The ViewModel is the natural owner of that history, because it already does the sampling and outlives the view.

I want one immutable snapshot per recording, held in its own LiveData. It carries a phase, an end reason that is null until the recording is over, the whole seconds passed, the amplitude list and an optional WAV path. A new snapshot begins in startRecording, so nothing from the previous recording leaks into it. Before the first recording there is no value at all, which is honest and needs no artificial idle state.

The obvious alternative is to make recordingStateLive post on every ending. That changes what the fragment receives today when the timer finishes or release() runs, and a Boolean still could not say why the recording ended. Adding a separate LiveData for the reason would avoid that, but observers would again have to combine streams that update at different moments. A separate snapshot keeps the old streams exactly as they are and gives the new facts together.

The first end reason has to win. In onError I record the failure and then call stopRecording, which also tries to end the snapshot, this time as a manual stop. Because updates apply only while the snapshot is not over, that second attempt does nothing. The same rule covers a screen that calls stopRecording and then release(): the reason stays a manual stop. The order in onError is otherwise untouched, so recordingStateLive still becomes true before errorLive changes.

On the time limit and on release(), I set the reason before calling recorder.stop(). Both paths leave the callback installed, and I do not know whether the recorder reports completion inside stop() or later. With the reason already in place, either timing gives the right result. The cost is that an observer reacting to the ended snapshot may still find isRecording true for a moment, and I accept that.

The WAV path needs its own rule, because it normally arrives after a time-limited recording is already over. Completion must be able to add the path to an ended snapshot while keeping its reason, so observers see the ended phase first without a path and then with one. If completion arrives while nothing has ended the recording, the recorder has finished by itself. That is conceivable because AudioRecorder is shared, so this case gets its own reason. After stopRecording the callback is null, so normally no path follows, just as wavPathLive normally gets none.

Stale events are the subtle part. The callbacks wrap their work in launchSafely, so a completion from one recording may run after the next startRecording. Each snapshot therefore has a number, the callback captures it, and a start or completion with another number is ignored for the snapshot. wavPathLive still receives the path as it does now. I do not apply that check to errors, because onError stops whatever is recording at that moment, and the recording it stops should be marked as failed.

Seconds need care too. elapsedSeconds counts ticks, and the first tick comes almost immediately. If that tick reports 30199 ms left, elapsedSeconds becomes 1 and elapsedLive gets 30, although only a millisecond has passed. The fragment may depend on both values, so I leave them alone. For the snapshot I derive the seconds from the limit: (30200 - 30199) / 1000 is 0, and a tick with 18190 ms left gives 12010 / 1000, which is 12.

When the timer finishes, I pass zero milliseconds left, which gives 30200 / 1000, or 30. This does not depend on whether CountDownTimer delivers a last tick with roughly 200 ms to go. Because the limit now takes part in that arithmetic as well as in the timer's constructor, it becomes a constant in the companion object, which is empty today. The two uses can then never disagree.

Take a recording that samples 12.0, 40.0 and 31.0 and then hits the recorder error path. Under the present lines, a recreated observer gets 31.0 from amplitudeLive, true from recordingStateLive and the exception from errorLive. Under the new lines it also gets a single snapshot that is over, has failed as its reason, lists all three samples in order and has no WAV path. At one sample every 500 ms over 30.2 seconds the list stays around sixty entries, so copying it for each new sample is cheap.

Samples count only in the recording phase. The old sampling loop may still be waiting when a new recording is being prepared, and its next reading should not open the new waveform. Updates that change nothing are not published, so an ignored start or a repeated second does not wake observers. Threading deserves a check: startRecording and release() now call setValue, which needs the main thread. stopRecording already has that requirement, and the fragment calls all three, so this is probably satisfied.

Tests should pin each end reason, including an error that stays a failure after stopRecording and a manual stop that survives release(). They should deliver completion after the time limit and expect the reason to stay while the path appears, and deliver completion from an earlier callback and expect the current snapshot to stay unchanged. A second startRecording should give a fresh snapshot with no samples, no reason and no path. Finally, recordingStateLive should still receive nothing on the time limit or on release(), because that silence is existing behaviour.

@@ -5,7 +5,9 @@
  * starts with startRecording, which installs a callback on the shared AudioRecorder and starts it,
  * then startTimer for the countdown; the callback's onStart begins amplitude polling and
  * onComplete posts the WAV path. Recording ends when the timer finishes, when stopRecording is
- * called, on a recorder error (which goes through stopRecording), or on release.
+ * called, on a recorder error (which goes through stopRecording), or on release. sessionLive
+ * gathers all of this in one snapshot per recording: its phase, why it ended, the seconds passed,
+ * the amplitudes sampled so far and the WAV path, so a recreated view can restore itself from it.
  */
 package com.prinebex.momolist.android.feature.activity.wordexpansion.correct.record
 
@@ -64,23 +66,31 @@
     private val _recordingStateData = MutableLiveData<Boolean>()
     val recordingStateLive: MutableLiveData<Boolean> get() = _recordingStateData
 
+    // 录音会话 LiveData：当前这次录音的完整快照，首次调用 startRecording 之前没有值
+    private val _sessionData = MutableLiveData<RecordingSession>()
+    val sessionLive: LiveData<RecordingSession> = _sessionData
+
     // 是否正在录音（只读属性）
     val isRecording: Boolean
         get() = recorder.isRecording()
 
     // 录音计时器：每 1000ms tick 一次，总时长 30200ms，finish 时自动停止录音
-    private val countDownTimer = object : android.os.CountDownTimer(30200, 1000) {
+    private val countDownTimer = object : android.os.CountDownTimer(RECORD_LIMIT_MILLIS, 1000) {
         // Integer division truncates, so with 30200 ms in total the first tick sees about 30200 ms
         // left and posts 30, and later ticks post 29, 28 and so on. elapsedSeconds counts up while
         // this value counts down.
         override fun onTick(millisUntilFinished: Long) {
             elapsedSeconds++
             _elapsedData.setValue((millisUntilFinished / 1000).toInt())
-        }
-
-        // This stops only the recorder; unlike stopRecording, it leaves the callback installed and
-        // does not post to recordingStateLive.
+            updateSessionSeconds(millisUntilFinished)
+        }
+
+        // This ends the session and stops the recorder; unlike stopRecording, it leaves the
+        // callback installed and does not post to recordingStateLive.
         override fun onFinish() {
+            updateSessionSeconds(0)
+            // The reason is set before the recorder stops, so that onComplete always finds it.
+            endSession(RecordingEndReason.TIME_LIMIT)
             recorder.stop()
         }
     }
@@ -104,7 +114,9 @@
             // The loop ends by itself once the recorder stops, so it needs no explicit cancel on
             // stop.
             while (recorder.isRecording()) {
-                _amplitudeData.setValue(recorder.getAmplitude())
+                val amplitude = recorder.getAmplitude()
+                _amplitudeData.setValue(amplitude)
+                addSessionAmplitude(amplitude)
                 kotlinx.coroutines.delay(500)
             }
         }
@@ -115,10 +127,74 @@
         cachedPath = equipmentUseCase.getCachedPath()
     }
 
-    // 释放录音资源：停止计时器并终止录音器
+    // 开始新的录音会话并返回其编号，上一次录音的数据不会保留
+    private fun beginSession(): Int {
+        val session = RecordingSession(id = (_sessionData.value?.id ?: 0) + 1)
+        _sessionData.setValue(session)
+        return session.id
+    }
+
+    // 更新尚未结束的会话；没有会话、会话已结束或内容未变化时不发布
+    private fun updateActiveSession(change: (RecordingSession) -> RecordingSession) {
+        val session = _sessionData.value ?: return
+        if (session.phase == RecordingPhase.ENDED) return
+        val changed = change(session)
+        if (changed != session) _sessionData.setValue(changed)
+    }
+
+    // 录音器已开始：将对应编号的会话切换到录音阶段
+    private fun markSessionStarted(sessionId: Int) {
+        updateActiveSession {
+            if (it.id == sessionId) it.copy(phase = RecordingPhase.RECORDING) else it
+        }
+    }
+
+    // 根据计时器剩余毫秒数更新会话已经过的整秒数
+    private fun updateSessionSeconds(millisUntilFinished: Long) {
+        // elapsedSeconds counts ticks and is already 1 right after the start, so the seconds are
+        // derived from the time limit instead.
+        val seconds = ((RECORD_LIMIT_MILLIS - millisUntilFinished) / 1000).toInt()
+        updateActiveSession { it.copy(recordedSeconds = seconds) }
+    }
+
+    // 将一次振幅采样追加到会话
+    private fun addSessionAmplitude(amplitude: Double) {
+        // While a new session is still preparing, a sample can only come from an older polling loop.
+        updateActiveSession {
+            if (it.phase == RecordingPhase.RECORDING) {
+                it.copy(amplitudes = it.amplitudes + amplitude)
+            } else {
+                it
+            }
+        }
+    }
+
+    // 结束会话并记录原因；会话已结束时保留最初的原因
+    private fun endSession(reason: RecordingEndReason) {
+        updateActiveSession { it.copy(phase = RecordingPhase.ENDED, endReason = reason) }
+    }
+
+    // 录音文件已生成：将路径写入对应编号的会话
+    private fun completeSession(sessionId: Int, wavPath: String) {
+        val session = _sessionData.value ?: return
+        // A completion launched by an earlier recording must not reach the current session.
+        if (session.id != sessionId) return
+        // The session has usually ended by now, so this bypasses updateActiveSession and keeps the
+        // reason that is already there.
+        _sessionData.setValue(
+            session.copy(
+                phase = RecordingPhase.ENDED,
+                endReason = session.endReason ?: RecordingEndReason.RECORDER_ENDED,
+                wavPath = wavPath,
+            )
+        )
+    }
+
+    // 释放录音资源：结束会话、停止计时器并终止录音器
     fun release() {
-        // Unlike stopRecording, this leaves the callback in place and does not post a recording
-        // state.
+        // Unlike stopRecording, this leaves the callback in place and does not post to
+        // recordingStateLive.
+        endSession(RecordingEndReason.RELEASED)
         countDownTimer.cancel()
         recorder.stop()
     }
@@ -165,6 +241,7 @@
     // 启动录音：先注册录音回调监听振幅和错误，再启动录音器
     // 录音结果的 WAV 文件路径通过 wavPathLive 通知
     fun startRecording() {
+        val sessionId = beginSession()
         // Setting a new callback replaces any earlier one, so only the latest recording's events
         // reach this ViewModel.
         recorder.setCallback(object : AudioRecorder.RecorderCallback {
@@ -177,6 +254,7 @@
             override fun onComplete(wavPath: String, audioLength: Long) {
                 launchSafely {
                     _wavPathData.setValue(wavPath)
+                    completeSession(sessionId, wavPath)
                 }
             }
 
@@ -186,6 +264,8 @@
                 // recordingStateLive become true before errorLive changes.
                 launchSafely {
                     ExceptionReporter.report(t)
+                    // The first reason wins, so stopRecording does not turn this into STOPPED.
+                    endSession(RecordingEndReason.FAILED)
                     stopRecording()
                     _errorData.setValue(t)
                 }
@@ -194,6 +274,7 @@
             // 录音开始回调：启动振幅采样协程，实时推送振幅数据到 amplitudeLive
             override fun onStart() {
                 launchSafely {
+                    markSessionStarted(sessionId)
                     startAmplitudePolling()
                 }
             }
@@ -219,8 +300,54 @@
         recorder.setCallback(null)
         countDownTimer.cancel()
         recorder.stop()
+        endSession(RecordingEndReason.STOPPED)
         _recordingStateData.setValue(true)
     }
 
-    companion object
+    // 录音阶段
+    enum class RecordingPhase {
+        // startRecording was called, but the recorder has not reported its start yet.
+        PREPARING,
+
+        // The recorder has reported its start.
+        RECORDING,
+
+        // The recording is over, and endReason says why.
+        ENDED,
+    }
+
+    // 录音结束原因
+    enum class RecordingEndReason {
+        // stopRecording was called.
+        STOPPED,
+
+        // The countdown finished.
+        TIME_LIMIT,
+
+        // The recorder reported an error.
+        FAILED,
+
+        // release was called while the recording was still active.
+        RELEASED,
+
+        // The recorder completed without being stopped from here.
+        RECORDER_ENDED,
+    }
+
+    // 单次录音的不可变快照
+    data class RecordingSession(
+        val id: Int,
+        val phase: RecordingPhase = RecordingPhase.PREPARING,
+        // Null until the phase is ENDED.
+        val endReason: RecordingEndReason? = null,
+        val recordedSeconds: Int = 0,
+        val amplitudes: List<Double> = emptyList(),
+        // After the time limit this may arrive later than the ENDED phase.
+        val wavPath: String? = null,
+    )
+
+    companion object {
+        // 单次录音的最长时长（毫秒）
+        private const val RECORD_LIMIT_MILLIS = 30200L
+    }
 }
